When accepting or declining a plan fails, the only trace is a short toast, and what it says varies by case. A failed personal decline shows just the message, so its code and detail are lost; team failures lose the code and request key. Every failed accept or decline should leave a complete warning in the device log that identifies the plan. Toasts stay as they are.

Four callbacks receive a failed answer here, and each one hides the loading screen and shows a short toast. The toasts do not carry the same facts. A failed personal accept shows code, message and detail. A failed personal decline shows message alone, although code and detail arrive as parameters. The two team failures show message and detail but drop code and requestKey. None of the four writes anything that outlives the toast, so anyone diagnosing a failed decline afterwards has nothing to work from.

Take a personal decline that fails with code 409, message "Conflict" and detail "Already handled". Today the user sees "Conflict" and the other two values are gone. With the new lines, for plan 12 with org id 0, the toast is still "Conflict", and the log holds "Decline personal plan failed: planId=12, orgId=0, code=409, message=Conflict, detail=Already handled". If a team accept fails with code 500, message "Error", detail "Try later" and request key "abc", the toast remains "Error Try later", while the log entry also has requestKey=abc and code=500.

The obvious alternative is to make all four toasts as verbose as the personal accept one. I don't want that: a numeric code means little to a member, and it would change text that users see today. The log is the right place for the full set. I also prefer one private helper to four hand-built strings, because the present toasts show how easily separate strings drift apart. The helper takes an action label, so the entry tells accept from decline and personal from team, and it reads the plan and org ids from memberPlan, since the callbacks are not given them. The activity is opened from the plans screen, the team screen and onboarding, so the ids matter when matching an entry to a plan.

Only the team callbacks receive a request key, so the personal ones pass null and the helper leaves that field out instead of printing a misleading "null". A null message or detail from the service is still appended as the text "null", which is harmless and even informative. memberPlan should always be set by then, because a request can probably only start from a screen already filled from it. I log before hiding the loading screen, so the entry exists even if the UI work that follows goes wrong. Warning level fits, as the user can retry and nothing has crashed.

The comments on the personal decline and team toasts should now say where the omitted values end up. A test could call each failure callback with distinct values and check that one warning is written with all of them, that requestKey appears only for the team cases, and that the toast texts match today's exactly. The success callbacks should write no such warning.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -515,6 +516,7 @@
 
     @Override
     public void apiUserService_AcceptPlanFailed(int code, String message, String detail) {
+        logPlanRequestFailed("Accept personal plan", null, code, message, detail);
         // The screen stays open with the buttons still wired, so the user can retry. This toast
         // shows code, message and detail.
         hideLoadingScreen(false);
@@ -528,8 +530,9 @@
 
     @Override
     public void apiUserService_DeclinePlanFailed(int code, String message, String detail) {
+        logPlanRequestFailed("Decline personal plan", null, code, message, detail);
         hideLoadingScreen(false);
-        // Only the server message is shown here.
+        // Only the server message is shown here; the code and detail go to the log.
         Toast.makeText(PlanDetailActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -557,7 +560,8 @@
 
     @Override
     public void APITeamService_acceptTeamPlanFailed(String requestKey, int code, String message, String detail) {
-        // Team failures show the message and detail, but not the code.
+        logPlanRequestFailed("Accept team plan", requestKey, code, message, detail);
+        // Team failures show the message and detail; the code and request key only go to the log.
         hideLoadingScreen(false);
         Toast.makeText(PlanDetailActivity.this, message+" "+detail, Toast.LENGTH_SHORT).show();
     }
@@ -569,7 +573,25 @@
 
     @Override
     public void APITeamService_declineTeamPlanFailed(String requestKey, int code, String message, String detail) {
+        logPlanRequestFailed("Decline team plan", requestKey, code, message, detail);
         hideLoadingScreen(false);
         Toast.makeText(PlanDetailActivity.this, message+" "+detail, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Writes one warning with everything known about a failed accept or decline, because the
+     * toasts show only part of it. requestKey is null for personal plans, whose callbacks do not
+     * receive one.
+     */
+    private void logPlanRequestFailed(String action, String requestKey, int code, String message, String detail) {
+        StringBuilder entry = new StringBuilder(action);
+        entry.append(" failed: planId=").append(memberPlan.planId);
+        entry.append(", orgId=").append(memberPlan.orgId);
+        if (requestKey != null)
+            entry.append(", requestKey=").append(requestKey);
+        entry.append(", code=").append(code);
+        entry.append(", message=").append(message);
+        entry.append(", detail=").append(detail);
+        Log.w(PlanDetailActivity.class.getSimpleName(), entry.toString());
+    }
 }
